When a floor tile fails to appear, the tile provider gives almost no hint why. A malformed tile URL, a stored tile that reads back empty, a server reply too short to be a tile, a failed fetch and a rejected cache mode all end quietly in "no tile" or a kept setting. The one existing warning does not even say which tile it means. Developers need each of these outcomes reported, in developer mode only, naming the floor, style, tile size and coordinates involved. Tiles returned, offline-flag behaviour and cache contents must stay exactly as they are.

The provider's job is to turn a floor, a style folder, a tile size and tile coordinates into a tile. It tries a stored copy first and falls back to the network. Almost every path that ends without a tile ends silently. `buildTileUrl` catches `MalformedURLException` and returns null, and `getTile` turns that null straight into `NO_TILE`. A network response of 334 bytes or fewer is dropped and `NO_TILE` comes back. An `IOException` during the fetch becomes `NO_TILE` as well, and at most it sets `offlineDetected`. `setTileCacheMode` ignores values outside 0..3 without a word. To someone looking at a blank floor, all of these look the same.

The only existing diagnostic in the read path is "file exists but without content". It says nothing about which tile it means, or whether the source was the local file under `localName` or the offline bundle entry under `fileName`. It also cannot tell a read that returned null from one that returned zero bytes. The close failure in the `finally` block names the URL but not the tile or the exception.

The constructor has gaps too. The switch on `baseTileSize` maps 512 to "_X2", 1024 to "_X4", and every other size to the plain style folder. Yet `isSupportedTileSize` only accepts 256 and 512. A provider built with 1024, or with an odd size like 300, still constructs and fetches, with nothing reported. A venue without a tiles URL also goes unreported until every single tile fails.

I want every one of these outcomes to produce a developer-mode message through the logging the class already uses. That means `dbglog.LogW` and `dbglog.LogE`, gated on `dbglog.isDeveloperMode()`, exactly as the two existing messages are. I am not introducing a new logging facility or a new level. I am also not adding success logging for every tile. `getTile` runs for every visible tile at every zoom, so a message per delivered tile would bury the useful ones. Only the paths that end without a tile, or that quietly ignore input, get a message.

To keep messages comparable, I add a small private helper, `describeTile(x, y, zoom)`. It renders the floor, style folder, tile width and coordinates in one fixed form. For the default style at size 256 and tile z=17, x=70087, y=41009 on floor 0, it yields "tile floor=0 style=default size=256 z=17 x=70087 y=41009". Every new message that concerns one tile uses this helper, so a developer can grep one tile across the cache lookup, the URL build and the fetch.

In `buildTileUrl`, the generated string has to survive into the catch block so it can be logged. I hoist a `url` local above the `try`, assign the filled template to it, and build the `URL` from it. The catch logs the rejected string, the tile and the exception message, then still returns null. `generate` cannot throw the checked exception, since the constructor calls it without catching one, so the message always shows the rejected string. The method's comment gains a sentence saying the rejection is logged in developer mode.

For the stored-tile path, I replace the bare warning with one that names the source. For the local file it prints the `localName`; for the offline bundle entry it prints the `fileName`. It also says "could not be read" for a null result and "has no content" for an empty array, and that the tile is now being fetched from the network, which is what the code does next. Just above, when `dataStore.context` is null, the local file check is skipped and `fileExists` stays false. That case now gets its own warning, because it explains why a tile that is plainly on disk is not used.

In the network branch, the short-response case logs the byte count, the URL and the tile before the existing close-and-return. Today a 200-byte error body yields `NO_TILE` with no trace. After the change the same request still yields `NO_TILE`, and in developer mode the log says "response of 200 bytes from ... is too short to be a tile". The 334-byte threshold itself is untouched.

The `IOException` handler is the most important spot. It now logs the tile, the URL, the exception class and its message, and whether the device is online. `MPConnectivityUtils.isOnline()` is read once into a local before the message and then tested for the flag. So it is still called exactly once per failure and still after `tile` is set to `NO_TILE`. The offline transition gets its own warning, but only when `offlineDetected` was still false. The flag stays set until `resetOfflineFlag()`, so without that guard a screenful of failing tiles would repeat the same line dozens of times. I update the existing comment about the flag to mention that only the first detection is logged. To match, `resetOfflineFlag()` logs when it actually clears a set flag. That way the set and clear pair is visible in the log and nobody has to guess why offline mode ended.

The close failure in `finally` keeps its existing text and appends the tile and the exception message. `setTileCacheMode` gains an `else` branch that logs the rejected mode and the mode kept. Calling it with 5 while the mode is 2 still leaves the mode at 2, and now logs "ignoring mode 5, keeping mode 2". The comment there, which says such values are ignored, is still true.

In the constructor, a missing or empty `tilesUrl` is reported before the `URITemplate` is built from it. That message names the floor and style, because that is all that is known at that point. After the template is filled, one developer-mode block warns when `isSupportedTileSize(defaultSize)` is false and names the folder actually chosen. It also warns when the generated template is null or empty. For size 1024 with the default style, the warning names "default_X4"; for 300 it names "default". The tile size and folder selection themselves do not change, and the existing tests build providers with 256 and 512. Those are supported sizes and produce no constructor warning. The class comment gets a short paragraph saying which outcomes are logged in developer mode, so the intent is documented where the provider is defined.

Nothing here changes a returned value or the cache. The tile key strings `fileName` and `localName`, the write in mode 2, the `NO_TILE` returns, the offline flag semantics and the accepted cache modes are all as before. `describeTile` only reads fields. All new calls sit behind `isDeveloperMode()`, so in normal builds the only extra work is the mode check, plus the single hoisted `isOnline()` read that replaces the inline one.

A test should pin down that behaviour is unchanged alongside the new messages. A tile present in the offline bundle still returns its stored bytes. An unknown coordinate still returns `NO_TILE`. Building with the "dark" style or with size 512 still works. If the test harness can capture `dbglog` output, which is probably possible through a developer-mode switch, a short response should produce exactly one warning naming its byte count. A run of failed fetches while offline should produce one offline warning, not one per tile. `setTileCacheMode(5)` should leave the mode intact and report it.

@@ -14,6 +14,10 @@
 
 /**
  * Floor full-floor plan provider.
+ * <p>
+ * In developer mode, requests that end without a tile (unreadable stored tiles, malformed urls,
+ * short responses, failed fetches) are logged together with the floor, style folder, tile size
+ * and tile coordinates they concern.
  */
 final class FloorTileProvider implements TileProvider {
 
@@ -54,6 +58,11 @@
         this.styleFolder   = style.getFolder();
         this.tilesUrl      = venue.getTilesUrl();
         this.urlTemplate   = new URITemplate();
+
+        if((tilesUrl == null || tilesUrl.isEmpty()) && dbglog.isDeveloperMode()) {
+            dbglog.LogW(TAG, "FloorTileProvider(): venue has no tiles url; floor " + floor
+                    + " with style '" + this.styleFolder + "' cannot fetch tiles from the network");
+        }
 
         URITemplate ut     = new URITemplate(tilesUrl);
         Map<String, String> valueMap = new HashMap<>(2);
@@ -79,6 +88,19 @@
 
         // fill in style and floor; {x}, {y} and {z} are filled per tile in buildTileUrl()
         this.tilesUrlTemplate = ut.generate(valueMap);
+
+        if(dbglog.isDeveloperMode()) {
+            // Sizes other than 512 and 1024 use the plain style folder, and only 256 and 512
+            // count as supported; report anything else so a wrong size is easy to spot.
+            if(!isSupportedTileSize(defaultSize)) {
+                dbglog.LogW(TAG, "FloorTileProvider(): tile size " + defaultSize
+                        + " is not a supported tile size; tiles come from style folder '" + styleFolderStr + "'");
+            }
+            if(this.tilesUrlTemplate == null || this.tilesUrlTemplate.isEmpty()) {
+                dbglog.LogW(TAG, "FloorTileProvider(): tile url template is empty for floor " + floor
+                        + " and style folder '" + styleFolderStr + "'");
+            }
+        }
     }
 
     /**
@@ -103,10 +125,20 @@
     }
 
     /**
+     * Describes a tile request for log messages: floor, style folder, size and tile coordinates.
+     */
+    private String describeTile(int x, int y, int zoom) {
+        return "tile floor=" + this.floor + " style=" + this.styleFolder + " size=" + this.tileWidth
+                + " z=" + zoom + " x=" + x + " y=" + y;
+    }
+
+    /**
      * Returns null when the filled template is not a valid URL; getTile() turns that into NO_TILE.
+     * In developer mode the rejected url and the tile it was built for are logged.
      */
     private URL buildTileUrl(int x, int y, int zoom) {
 
+        String url = null;
         try {
             Map<String, String> valueMap = new HashMap<>(4);
             valueMap.put("z", Integer.toString(zoom));
@@ -116,9 +148,14 @@
 
             // fill in the template
             this.urlTemplate.setTemplate(this.tilesUrlTemplate);
-            return new URL(this.urlTemplate.generate(valueMap));
+            url = this.urlTemplate.generate(valueMap);
+            return new URL(url);
         }
         catch (MalformedURLException ex) {
+            if(dbglog.isDeveloperMode()) {
+                dbglog.LogE(TAG, "buildTileUrl(): malformed url '" + url + "' for "
+                        + describeTile(x, y, zoom) + ": " + ex.getMessage());
+            }
             return null;
         }
     }
@@ -155,6 +192,10 @@
             if(dataStore.context != null) {
                 fileExists = dataStore.getFile(localName).exists();
             }
+            else if(dbglog.isDeveloperMode()) {
+                dbglog.LogW(TAG, "getTile(): data store has no context, local file '" + localName
+                        + "' cannot be checked for " + describeTile(x, y, zoom));
+            }
             // The second lookup runs only when no plain file exists and caching is enabled;
             // readFile() is then told to use that source via !fileExists.
             hasStoredTile = (!fileExists && cacheEnabled && dataStore.isAvailable(fileName, true));
@@ -168,7 +209,10 @@
                 return new Tile(this.tileWidth, this.tileHeight, tile);
             }
             else if(dbglog.isDeveloperMode()) {
-                dbglog.LogW(TAG, "file exists but without content");
+                dbglog.LogW(TAG, "getTile(): stored tile "
+                        + (fileExists ? "local file '" + localName + "'" : "offline bundle entry '" + fileName + "'")
+                        + " exists but " + (tile == null ? "could not be read" : "has no content")
+                        + "; fetching " + describeTile(x, y, zoom) + " from network");
             }
         }
 
@@ -198,6 +242,10 @@
             }
 
             if(bytes == null) {
+                if(dbglog.isDeveloperMode()) {
+                    dbglog.LogW(TAG, "getTile(): response of " + byteCount + " bytes from " + from
+                            + " is too short to be a tile; returning no tile for " + describeTile(x, y, zoom));
+                }
                 is.close();
                 return tile;
             }
@@ -217,9 +265,20 @@
         catch (IOException e) {
             // fetching failed; flag the offline state if there is no connectivity
             tile = TileProvider.NO_TILE;
+            boolean online = MPConnectivityUtils.isOnline();
+            if(dbglog.isDeveloperMode()) {
+                String reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                dbglog.LogE(TAG, "getTile(): fetching " + describeTile(x, y, zoom) + " from " + from
+                        + " failed (" + reason + ")"
+                        + (online ? ", device is online" : ", device is offline"));
+            }
             // The flag is only ever set here and cleared by resetOfflineFlag(), so it stays set
-            // until that is called.
-            if( !MPConnectivityUtils.isOnline() ) {
+            // until that is called. Only the first detection is logged so a run of failed tiles
+            // does not repeat it.
+            if( !online ) {
+                if(!offlineDetected && dbglog.isDeveloperMode()) {
+                    dbglog.LogW(TAG, "getTile(): no connectivity, offline state flagged until resetOfflineFlag()");
+                }
                 offlineDetected = true;
             }
         }
@@ -231,7 +290,8 @@
             }
             catch (IOException e) {
                 if(dbglog.isDeveloperMode()) {
-                    dbglog.LogE(TAG, "getTile(): Failed to close input stream for from: " + from.toString() );
+                    dbglog.LogE(TAG, "getTile(): Failed to close input stream for from: " + from.toString()
+                            + " (" + describeTile(x, y, zoom) + "): " + e.getMessage() );
                 }
             }
         }
@@ -247,6 +307,9 @@
         // Values outside 0..3 are ignored and the previous mode stays in effect.
         if(mode >= 0 && mode <= 3) {
             tileCacheMode = mode;
+        }
+        else if(dbglog.isDeveloperMode()) {
+            dbglog.LogW(TAG, "setTileCacheMode(): ignoring mode " + mode + ", keeping mode " + tileCacheMode);
         }
     }
 
@@ -270,6 +333,9 @@
 
     /** clears internal flag used to determine whether an offline condition has been detected */
     public static void resetOfflineFlag() {
+        if(offlineDetected && dbglog.isDeveloperMode()) {
+            dbglog.LogW(TAG, "resetOfflineFlag(): clearing offline state flagged by a failed tile fetch");
+        }
         offlineDetected = false;
     }
 }
